Dynamic select options are mis-read whenever the word "key" or "value" appears anywhere in the content array. The task does not look at each entry's structure. It searches the whole serialized array for those two words and then reads every entry one way. So a plain list such as ["keyboard","value"] fails with a request error, and the user sees no options. The same happens when only some objects carry a key and value. Each entry should be read by its own shape, while the layouts that work today keep giving the same options.

Today the success branch of doInBackground does three jobs in one long nest of ifs. It checks for the content key. It chooses a layout from searchType. For dynamic options it also guesses the layout. The guess is `obj.toString().contains("value") && obj.toString().contains("key")`, a substring test on the serialized text of the whole content array. If both words appear anywhere, every element is fetched with getJSONObject and read through getString("value") and getString("key"). If either word is missing, every element is fetched with getString and used as both name and id.

That substring test is the weakness. It says nothing about structure. "key" matches inside "keyboard", "monkey" or "keys". "value" matches inside "values" or any text that happens to contain it. A plain string array with those words therefore takes the object path. Its first element then makes getJSONObject throw a JSONException.

That exception is caught by the generic Exception branch, which returns "请求异常：" followed by the message. onPostExecute toasts it and the select list never gets its options.

Take ["keyboard","value"] under the present lines. The serialized text is ["keyboard","value"], which contains both words. getJSONObject(0) fails on a string, and the user gets a toast beginning "请求异常：" instead of two options. Under the new lines each entry is judged by itself. Both are strings, so the result is two options: "keyboard"/"keyboard" and "value"/"value".

The same guess also hurts arrays of objects where only some entries carry both fields. Take [{"key":"1","value":"One"},{"label":"x"}]. The text contains both words, so the second object is read with getString("value"). That throws "No value for value"-style errors, and the whole list is lost over one odd entry.

I replace the whole-array guess with a per-entry rule that matches the old rule's intent. An entry that is a JSONObject and has both "key" and "value" is read as a key/value pair: value becomes the name, key becomes the id. Any other entry is read with getString on the array and used as both name and id, exactly as the plain path does now.

For arrays that parse today, this gives identical options. A plain string array with neither word still takes the text path for every element. An all-object array whose objects each carry both fields still takes the pair path. An object array that never mentions either word still yields each object's JSON text as the name, because JSONArray.getString stringifies whatever it finds.

I considered an alternative the code suggests: keep one path per array but decide it from the first element's type instead of the text. That is cheaper to write, but it still throws on mixed arrays. It also ties the whole list to one entry. Judging every entry is no more expensive and removes the coupling altogether.

I also considered making objects that lack key or value an error. But today such an object already becomes its JSON text whenever the array text lacks one of the words. Treating every such object the same way is the consistent per-entry form of the current behaviour, so I keep that.

Since the parsing is being restructured anyway, I pull it out of doInBackground into a method that walks the content array and dispatches by searchType. Small helpers read a text/value entry, a key/value entry and a dynamic entry, and build a MemberInfo from a name and an id.

The four copies of new MemberInfo plus setName plus setId collapse into one helper. The field names "content", "text", "value" and "key" become private constants so the request check and the readers agree on them.

The reference path and the patient path keep their exact mapping. Reference entries map text to the name and value to the id. Patient entries map value to the name and key to the id. Both still call getJSONObject and getString, so a malformed entry there throws the same JSONException as before. That exception still reaches the same catch and produces the same "请求异常：" text.

The helpers declare `throws JSONException`, so I import it. The order of options is the array order, as before, because the walk is a single forward loop. Nothing else in doInBackground moves. The request selection, the result check, the "msg" logging branch, the catch blocks and the final "失败" fallback are untouched. A true result without content still falls through to that fallback. onPostExecute still hands options to SelectEmployeeActivity only on a null result.

One edge case: a Java null inside the array cannot come from parsed JSON. A JSON null is JSONObject.NULL, which optJSONObject does not return as an object. getString turns it into "null", the same text the present plain path produces. Numbers and booleans also go through getString, as today.

A test should pin down several cases. ["A","B"] still gives two options named and identified "A" and "B". [{"key":"1","value":"One"}] gives name "One" and id "1". ["keyboard","value"] now gives two text options instead of an error toast. A mixed array yields a pair option followed by a text option. Reference and patient content still produce the same name and id mapping as before.

@@ -1,6 +1,7 @@
 /*
  * Loads selectable options for a form field: the endpoint depends on searchType, each content
- * entry becomes a MemberInfo with a name and id, and the options go to a SelectEmployeeActivity
+ * entry becomes a MemberInfo with a name and id (dynamic entries are judged one by one by their own
+ * shape), and the options go to a SelectEmployeeActivity
  * host together with an optional pull-to-refresh view. The constructor takes that view out of the
  * caller's params map before the map is sent as request parameters. A non-cancelable progress
  * dialog covers the whole request. doInBackground returns null only on success, and any other text
@@ -33,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOptionsForSelectAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -56,6 +58,12 @@
 	private ProgressDialog dialog;
 	private PullToRefreshBase pullToRefresh;
 	private final static String TAG = "GetOptionsForSelectAsyncTask";
+
+	/** Field names read from the response and from each content entry. */
+	private final static String FIELD_CONTENT = "content";
+	private final static String FIELD_TEXT = "text";
+	private final static String FIELD_VALUE = "value";
+	private final static String FIELD_KEY = "key";
 
 	public GetOptionsForSelectAsyncTask(Activity mActivity, String searchType, String searchKey,
 			Map<String, Object> params, String tQyescode, String formTypeId) {
@@ -106,54 +114,10 @@
 				responseText = EntityUtils.toString(httpResponse.getEntity());
 				jsonObj = new JSONObject(responseText);
 				if (jsonObj.getBoolean("result")) {
-					if (jsonObj.has("content")) {
-						// Reference options use "text" as the display name and "value" as the id.
-						if (SEARCH_REF_OPTIONS.equals(searchType)) {
-							JSONArray obj = jsonObj.getJSONArray("content");
-							for (int i = 0; i < obj.length(); i++) {
-								JSONObject ob = obj.getJSONObject(i);
-								MemberInfo option = new MemberInfo();
-								option.setName(ob.getString("text"));
-								option.setId(ob.getString("value"));
-								options.add(option);
-							}
-						} else {
-							JSONArray obj = jsonObj.getJSONArray("content");
-							if (LISTPATIENT4OPTIONS.equals(searchType)) {
-								for (int i = 0; i < obj.length(); i++) {
-									JSONObject ob = obj.getJSONObject(i);
-									MemberInfo option = new MemberInfo();
-									// Patient options map "value" to the name and "key" to the id,
-									// which is the reverse naming of reference options.
-									option.setName(ob.getString("value"));
-									option.setId(ob.getString("key"));
-									options.add(option);
-								}
-							} else {
-								// The layout is guessed from the array's serialized text. An
-								// object array holding both words is read as key/value pairs;
-								// otherwise each element is a plain string used as both name and
-								// id, so ["A","B"] gives two options named and identified "A" and
-								// "B".
-								if (obj.toString().contains("value") && obj.toString().contains("key")) {
-									for (int i = 0; i < obj.length(); i++) {
-										JSONObject ob = obj.getJSONObject(i);
-										MemberInfo option = new MemberInfo();
-										option.setName(ob.getString("value"));
-										option.setId(ob.getString("key"));
-										options.add(option);
-									}
-								} else {
-									for (int i = 0; i < obj.length(); i++) {
-										String ob = obj.getString(i);
-										MemberInfo option = new MemberInfo();
-										option.setName(ob);
-										option.setId(ob);
-										options.add(option);
-									}
-								}
-							}
-						}
+					if (jsonObj.has(FIELD_CONTENT)) {
+						// A malformed reference or patient entry throws a JSONException, which ends
+						// in the generic Exception branch below.
+						options.addAll(parseContent(jsonObj.getJSONArray(FIELD_CONTENT)));
 						// Success requires a true result with a content key; a true result without
 						// content falls through to the generic failure text at the end.
 						return null;
@@ -210,6 +174,54 @@
 
 	}
 
+	/**
+	 * Turns the content array into options, in array order, using the layout that belongs to
+	 * searchType.
+	 */
+	private List<MemberInfo> parseContent(JSONArray content) throws JSONException {
+		List<MemberInfo> parsed = new ArrayList<MemberInfo>();
+		for (int i = 0; i < content.length(); i++) {
+			if (SEARCH_REF_OPTIONS.equals(searchType)) {
+				parsed.add(parseTextValueEntry(content.getJSONObject(i)));
+			} else if (LISTPATIENT4OPTIONS.equals(searchType)) {
+				parsed.add(parseKeyValueEntry(content.getJSONObject(i)));
+			} else {
+				parsed.add(parseDynamicEntry(content, i));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reference options use "text" as the display name and "value" as the id.
+	 */
+	private MemberInfo parseTextValueEntry(JSONObject entry) throws JSONException {
+		return newOption(entry.getString(FIELD_TEXT), entry.getString(FIELD_VALUE));
+	}
+
+	/**
+	 * Patient and dynamic key/value options map "value" to the name and "key" to the id, which is
+	 * the reverse naming of reference options.
+	 */
+	private MemberInfo parseKeyValueEntry(JSONObject entry) throws JSONException {
+		return newOption(entry.getString(FIELD_VALUE), entry.getString(FIELD_KEY));
+	}
+
+	/**
+	 * Reads one dynamic option. Each entry is judged on its own: an object carrying both "key" and
+	 * "value" is read as a key/value pair, and anything else is used as its plain text for both
+	 * name and id, so ["A","B"] gives two options named and identified "A" and "B". Words that
+	 * merely appear inside other entries no longer decide the layout.
+	 */
+	private MemberInfo parseDynamicEntry(JSONArray content, int index) throws JSONException {
+		JSONObject entry = content.optJSONObject(index);
+		if (entry != null && entry.has(FIELD_KEY) && entry.has(FIELD_VALUE)) {
+			return parseKeyValueEntry(entry);
+		}
+		String text = content.getString(index);
+		return newOption(text, text);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -226,4 +238,11 @@
 		}
 	}
 
+	private MemberInfo newOption(String name, String id) {
+		MemberInfo option = new MemberInfo();
+		option.setName(name);
+		option.setId(id);
+		return option;
+	}
+
 }
